The joined hot-team ID string can go bad and then stay bad. If the server once answers with an empty team list, the empty result is remembered, and every later request gets an empty string until something else resets it. A team that arrives without an ID also leaves a blank slot or the word "null" in the string. We want only real IDs in it, in server order, and an empty answer must not be remembered: the caller still gets an empty string, but the next call asks again, and so can meet a network error.

getAllHotTeamIdsString decides whether to fetch by one test: is Constants.Hot_BallTeam_Ids null? If so, it loads the hot teams, joins their IDs with commas, stores the result in that static and returns it. Any non-null value is taken as a good answer, and that is where the trouble starts.

Take an empty list first. The loop body never runs, the builder stays empty, replaceFirst finds no comma, and the static is set to "". That is not null, so the next call skips the fetch and returns "" again. One empty answer from the server, perhaps during a short data problem on its side, therefore becomes the answer for as long as the process lives, unless other code overwrites the static.

The second weakness is in the loop. It appends a comma and then team.team_id for every element, whatever that field holds. With IDs 12, a missing one and 34, where the missing one is a null reference, StringBuilder writes the word null and the result is "12,null,34". If the first team has an empty ID and the second has 12, the builder holds ",,12", replaceFirst strips just one comma, and ",12" is stored. Both strings are non-null, so they are kept as firmly as a correct one.

These two belong together because they share a cause: nothing asks whether the joined text holds any IDs before it is kept. If I only stopped storing the empty string, a list made up solely of teams without IDs would still produce "null" or a run of commas, and that would slip past an emptiness test. So I want the join to yield an empty string exactly when there is no usable ID, and the store to depend on that.

The consumer matters here. NewsAndVideoModel takes this string into a variable called hot_team_id, most likely to build a request from it. I still have to check how it treats an empty value, but it can receive one today, so I keep returning "" when there is nothing to offer. Throwing NetworkErrorException for an empty list would be an alternative, since the method already declares it, but an empty list is not a network failure and the caller would see a new kind of outcome for a case that now returns normally.

The join moves into a private helper, joinTeamIds, which puts a separator in front of an ID only when something is already in the builder. That removes the need to add a leading comma and strip it afterwards, and skipped teams cannot leave a gap at the start, in the middle or at the end. For IDs 12 and 34 it gives "12,34", the same as now. For 12, missing, 34 it gives "12,34" in place of "12,null,34", and for an empty ID followed by 12 it gives "12" in place of ",12".

What counts as usable sits in usableTeamId. A null element, a null ID and an ID of nothing but whitespace are all skipped. I read the field through an Object local and then String.valueOf, because the present append call accepts any type and I do not want to lean on team_id being a String. If it turns out to be a primitive number, a missing ID would probably show up as 0, and I leave that alone, since I have no basis for declaring 0 invalid. An ID that has content goes into the string exactly as it came; trimming is used for the test only.

The cache check needs the same care as the store. The static is shared with HotMatchModel, which also writes it, and that code may well store an empty string of its own; this remains to be checked. So the early return asks hasTeamIds, meaning non-null and not empty, in place of a bare null test. An empty value left by anyone then counts as no value, and this method recovers without the other writer having to change.

Because the static is shared, I also want to read it once. Today the method tests the field and then reads it again in the return statement, so a write from another thread in between could hand the caller something other than what was tested, even null if that code clears it. Holding the value in a local closes that gap cheaply. On the fetching path I return the string just built and not the field, for the same reason. I do not add locking: two threads may still fetch at the same time, as they can now, and each gets a valid result.

One consequence is visible to callers and I accept it. After an empty answer, the next call goes back to the server, so it costs a request and may throw NetworkErrorException where it formerly returned "" from memory. The method already declares that exception, so callers have to deal with it in any case, and a retry is the whole point. Once one usable ID has arrived, the string is stored and later calls are served from memory as before.

I considered filtering in getAllHotTeam so that teams without IDs never reach the loop. AddBallTeamPresenter uses that list directly, though, and dropping entries there would change what it works with for the sake of a string it does not ask for. The rule is about the joined text, so it belongs with the join. I also leave a null list as it is: the loop fails on it immediately and nothing gets stored, which is a loud failure and not the lasting silent one I am after.

The comments need to follow. The class header says the string is reused while it stays non-null, which will no longer be true, so it has to speak of at least one ID and of the empty case. The method's Javadoc should state that teams without an ID are skipped and that an empty result is not kept, since that is the contract callers rely on.

A test can probably override getAllHotTeam in a small subclass and reset the static before each case. It should pin that an empty list returns "" and leaves the static without an ID string, and that a second call which then receives 12 and 34 returns "12,34". It should also cover a missing ID at the start, in the middle and at the end, a list where no team has an ID, a static preset to "" that leads to a fetch, and a static preset to "12,34" that is returned with no fetch at all.

@@ -4,7 +4,9 @@
  * type to ModelHttpClientFactory.getJsonObjectForTypeToken and returns the parsed result. Every
  * method declares NetworkErrorException to its caller. getAllHotTeamIdsString builds on
  * getAllHotTeam and keeps the joined IDs in the static Constants.Hot_BallTeam_Ids, which
- * HotMatchModel also reads and writes, so later calls reuse that string while it stays non-null.
+ * HotMatchModel also reads and writes, so later calls reuse that string once it holds at least one
+ * ID. A reply without any usable ID gives an empty string that is not kept, and the next call asks
+ * the server again.
  */
 package com.syrolio.zuqiukong.base.presenter.model;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class BaseInfoModel {
+
+    // Stands between two IDs in the joined hot-team string, never before the first or after the last.
+    private static final String TEAM_ID_SEPARATOR = ",";
 
     private Context mContext;
 
@@ -46,28 +51,50 @@
     }
 
     /**
-     * 获取所有热门球队IDs
+     * 获取所有热门球队IDs，以逗号分隔
+     * 没有ID的球队会被跳过；如果没有任何可用的ID，则返回空字符串且不缓存，下次调用会重新获取
      * @return
      */
     public String getAllHotTeamIdsString() throws NetworkErrorException {
-        //如果Constants.Hot_BallTeam_Ids 为null，则获取全部热门球队列表
-        if (Constants.Hot_BallTeam_Ids == null){
-            // The whole hot-team list is fetched only to pull out its IDs; this is the one place
-            // in the class that turns a parsed list into text.
-            List<Team> teams = getAllHotTeam();
-            StringBuilder temp = new StringBuilder();
-            // For teams with IDs 12 and 34 the loop builds ",12,34" and the replaceFirst below
-            // strips the leading comma, giving "12,34".
-            for (Team team : teams) {
-                temp.append(",");
-                temp.append(team.team_id);
-            }
-            // An empty team list leaves an empty string, which is non-null and so is cached just
-            // like a real list.
-            Constants.Hot_BallTeam_Ids = temp.toString().replaceFirst(",","");
+        // The static is shared with HotMatchModel, so it is read once: the value that is checked
+        // is also the value that is returned.
+        String cachedIds = Constants.Hot_BallTeam_Ids;
+        if (hasTeamIds(cachedIds)){
+            return cachedIds;
         }
 
-        return Constants.Hot_BallTeam_Ids;
+        //如果没有缓存可用的ID，则获取全部热门球队列表
+        // The whole hot-team list is fetched only to pull out its IDs.
+        String ids = joinTeamIds(getAllHotTeam());
+        // An empty result is handed to the caller but not kept, so that one empty reply does not
+        // become the answer for every later call.
+        if (hasTeamIds(ids)){
+            Constants.Hot_BallTeam_Ids = ids;
+        }
+
+        return ids;
+    }
+
+    /**
+     * 将球队ID拼接为以逗号分隔的字符串，保持原有顺序
+     * @param teams
+     * @return 没有任何可用的ID时为空字符串
+     */
+    private static String joinTeamIds(List<Team> teams) {
+        StringBuilder joined = new StringBuilder();
+        for (Team team : teams) {
+            String id = usableTeamId(team);
+            if (id == null) {
+                continue;
+            }
+            // Teams with IDs 12, none and 34 give "12,34": a skipped team leaves no empty slot.
+            if (joined.length() > 0) {
+                joined.append(TEAM_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+
+        return joined.toString();
     }
 
     /**
@@ -133,4 +160,34 @@
         return ModelHttpClientFactory.getJsonObjectForTypeToken(API,jsonType);
 
     }
+
+    /**
+     * 获取球队的ID文本
+     * @param team
+     * @return 球队没有可用的ID时为null
+     */
+    private static String usableTeamId(Team team) {
+        if (team == null) {
+            return null;
+        }
+        Object rawId = team.team_id;
+        if (rawId == null) {
+            return null;
+        }
+
+        // Trimming only decides whether the ID is blank; an ID with content is passed on unchanged.
+        String id = String.valueOf(rawId);
+        return id.trim().length() == 0 ? null : id;
+    }
+
+    /**
+     * 判断拼接后的字符串是否至少包含一个ID
+     * @param ids
+     * @return
+     */
+    private static boolean hasTeamIds(String ids) {
+
+        return ids != null && ids.length() > 0;
+
+    }
 }
